Starting a new first-page search while a later page is still loading cancels that request but leaves the list in its load-more state. The new search should end that state itself, so that paging works normally on the new results.

When `getSearchResult` is called with `pageNum` 1, it disposes `searchDisposable` and calls `view.loading()`. The disposed request may well be a later page, because the same observer serves every page. `stopLoadMore()` is only called from that observer's callbacks, in the branches for a `pageNum` other than 1. A disposed request normally delivers neither a result nor an error, so nobody calls `stopLoadMore()` for it. The new first-page request does not help either, since its success and failure branches for page one call `view.dismiss()` but leave load-more alone. `LoadMoreAdapter` then probably keeps its footer or refuses to trigger another load, which still has to be checked there.

Suppose page 2 for "lamp" is pending and the user searches for "chair", which gives `getSearchResult(1, "chair")`. Under the present lines page 2 is disposed, the rows for "chair" replace the old ones, and the load-more state begun for "lamp" is never ended. With the change, the call sees that a later page is in flight and ends the load-more state right after the dispose, before `view.loading()`. If page 2 has already arrived, its own callback has cleared the flag, so the new search makes no extra `stopLoadMore()` call.

I could call `stopLoadMore()` on every first-page search, but that would also run when nothing is being loaded, and I would rather not depend on how the adapter reacts to that. Asking `searchDisposable` whether it is disposed is not reliable, because a source that has completed need not report itself as disposed. A small flag states exactly what I need. I set it before calling the model, so that a result delivered synchronously still clears it afterwards. Both callbacks and the new search go through one helper, so the flag and the adapter state cannot drift apart.

I do not call `view.loadMoreFailed()` for the interrupted page, because the page did not fail and the view has already moved on to page one. A test should leave page 2 pending, start page 1 and check that load-more ends once without a failure callback. It should also check that a first-page search with no later page pending does not call `stopLoadMore()`, and that a failed page 2 still reports `loadMoreFailed()`.

@@ -41,12 +41,26 @@
 
     private var searchDisposable: Disposable? = null
 
+    // True from the request for a later page until it succeeds, fails or a new search replaces it.
+    private var loadMoreInFlight = false
+
+    private fun finishLoadMoreRequest() {
+        loadMoreInFlight = false
+        stopLoadMore()
+    }
+
     fun getSearchResult(pageNum: Int, keyword: String) {
         if (pageNum == 1) {
             // A new first-page search disposes the earlier request, so an older, slower response
             // cannot overwrite the new list.
             searchDisposable?.dispose()
+            // A disposed later page gets no callback, so its load-more state has to end here.
+            if (loadMoreInFlight) {
+                finishLoadMoreRequest()
+            }
             view.loading()
+        } else {
+            loadMoreInFlight = true
         }
         model.getDesigner(keyword, pageNum, view as LifecycleOwner, object : Observer<DesignerResultBean> {
 
@@ -58,7 +72,7 @@
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
-                    stopLoadMore()
+                    finishLoadMoreRequest()
                     view.loadMoreFailed()
                 }
 
@@ -89,7 +103,7 @@
                     objects.clear()
                     view.track(t.data?.total ?: 0)
                 } else {
-                    stopLoadMore()
+                    finishLoadMoreRequest()
                 }
                 val preSize = objects.size
                 t.data?.result?.let {
